When a shared resource bucket for an article ends without everything in place, whoever holds the bucket has no way to learn what is absent. It decides per resource whether a download is needed, but that knowledge stays inside its items. We want to be able to ask the bucket, at any time and from any thread, which of the article's shared resources are not installed yet, and which of those it has already tried to download. That lets callers tell a download that went wrong from one never reached. What gets downloaded, and in which order, must not change.

The bucket already knows the interesting fact about each shared resource. Inside needsToPerformOperation it evaluates !articleSharedResource.getSharedResource().isInstalled() and hands the boolean back to whatever runs the items. Nothing else is done with it. Then submitOperation creates a download list through _operationFactory, starts it and returns it, again without leaving a trace on the bucket itself. So code holding a SharedResourcesDownloadOperationBucket can see at best that the whole thing succeeded or failed, not which resources are the reason.

Two questions matter to such a caller. The first is what is still missing for this article, which decides whether it is usable and what a rerun would fetch. The second is which of the missing ones this bucket has actually attempted. A resource that was tried and is still absent points to a problem with that resource; one that was never tried merely waited behind something else. One list cannot answer both, so I want two queries, getMissingSharedResources and getUnfinishedSharedResources.

For the first, I walk the same manifest map that the items come from and keep the entries that are not installed. The test for that should be the very one the items use, otherwise the report and the behaviour could drift apart. I therefore put the condition in a small isMissing helper and let needsToPerformOperation call it. The expression is identical, so the decision to skip or download is the same for every resource.

For the second, the bucket has to remember something, because whether a resource was attempted cannot be derived from its installed state. I keep a set called _attemptedResources and add to it at the top of submitOperation, before the factory call. The position matters: submitOperation is declared to throw Exception, and both creating the list and starting it come afterwards. If I recorded only after op.start(), a resource whose download could not even be created would look as if it had never been reached, which is exactly the confusion I am trying to remove.

I considered filling in the success and failure hooks instead and taking a snapshot there. That would tie the answer to the moment the base class calls them, and I would have to establish first whether other items can still be running at that point. Computing the answer when it is asked for avoids that dependency. It also gives something useful while the bucket is running: an attempted resource that is not yet installed is then simply in progress. The comment on the method has to say so, because unfinished does not necessarily mean failed.

Take an article whose manifest lists A, B and C, visited in that order, with A installed and the other two not. Today needsToPerformOperation gives false, true and true, and if the download of B goes wrong before C is submitted, the bucket offers no further information. With the new code the three booleans are the same, getMissingSharedResources returns B and C, and getUnfinishedSharedResources returns only B. If B installs properly and C then fails, both queries return just C, because B drops out as soon as isInstalled reports true for it.

A second case is a factory call that throws for B. Today the exception leaves submitOperation and the bucket keeps no record that B was involved. With the new lines the same exception leaves in the same way, but B is already in the set and is reported as unfinished. Before any item is submitted the unfinished list is empty, and for an empty manifest map both lists are empty.

Threading needs a little care. Items are probably submitted on a background thread while a caller may ask from the main thread, so access to the set is synchronized on the set itself. I copy it under the lock and run the installed checks on the copy, since isInstalled may touch storage and I do not want a submission to wait for that. A LinkedHashSet keeps the order of first attempts and stops a repeated submission of one item from showing up twice. Both queries return fresh lists that the caller is free to alter.

There are limits to state plainly. The missing query needs the article's manifest to be parsed, just as building the items does, and I say so in its comment. Both answers are only as current as isInstalled on the shared resource the manifest entry returns; it still has to be checked that this reflects an install finished by the download list. The existing skip on a rerun relies on the same call. OperationFactory constructs this class directly, and as the constructor is left alone, that call needs no adjustment.

Tests should pin down the A, B, C case before, during and after a submission, including that the order of the missing list follows the map. They should also cover a factory that throws, where the exception must still reach the caller and the resource must appear as unfinished, and the same item submitted twice, which must appear once. Finally, one check that modifying a returned list does not affect the next answer is worth having.

@@ -4,6 +4,10 @@
  * injected OperationFactory to create a SharedResourceDownloadOperationList for its resource and
  * starts it. _operationFactory must therefore be injected before any item is submitted. No initial
  * progress is given, and the success and failure hooks do nothing.
+ *
+ * The bucket can be asked at any time which of the article's shared resources are not installed
+ * yet, and which of those it has already tried to download. Both answers are worked out when asked
+ * for, so they follow the downloads as they finish.
  */
 package com.cytaza.android2.operation.article;
 
@@ -17,7 +21,9 @@
 import com.cytaza.android2.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,9 @@
     private final Collection _collection;
     private final Article _article;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    // Resources this bucket has tried to download, in the order of the first attempt. Items may be
+    // submitted on another thread than the one asking, so every access synchronizes on the set.
+    private final Set<ArticleSharedResource> _attemptedResources = new LinkedHashSet<>();
     @Inject OperationFactory _operationFactory;
 
     public SharedResourcesDownloadOperationBucket(Collection collection, Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
@@ -66,11 +75,16 @@
                 public boolean needsToPerformOperation() {
                     // Resources that are already installed are skipped, so a rerun only downloads
                     // the missing ones.
-                    return !articleSharedResource.getSharedResource().isInstalled();
+                    return isMissing(articleSharedResource);
                 }
 
                 @Override
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception {
+                    // Noted before anything below can throw, so that a download that never got
+                    // going counts as attempted too.
+                    synchronized (_attemptedResources) {
+                        _attemptedResources.add(articleSharedResource);
+                    }
                     Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
                     // The list is started here, while the list's own steps are resumed.
                     op.start();
@@ -87,4 +101,42 @@
         }
         return items;
     }
+
+    /**
+     * The article's shared resources that are not installed at the moment, in manifest order,
+     * whether or not this bucket has tried to download them. Requires the article's manifest to be
+     * parsed already. The returned list belongs to the caller.
+     */
+    public List<ArticleSharedResource> getMissingSharedResources() {
+        return selectMissing(_article.getManifestJson().articleSharedResources.values());
+    }
+
+    /**
+     * The shared resources this bucket has tried to download and that are still not installed, in
+     * the order of the first attempt. While the bucket is running this includes downloads in
+     * progress; afterwards it holds the ones that went wrong. The returned list belongs to the
+     * caller.
+     */
+    public List<ArticleSharedResource> getUnfinishedSharedResources() {
+        List<ArticleSharedResource> attempted;
+        synchronized (_attemptedResources) {
+            attempted = new ArrayList<>(_attemptedResources);
+        }
+        // Checked on the copy, so that submitting an item never waits for these checks.
+        return selectMissing(attempted);
+    }
+
+    private static List<ArticleSharedResource> selectMissing(Iterable<? extends ArticleSharedResource> resources) {
+        List<ArticleSharedResource> missing = new ArrayList<>();
+        for (ArticleSharedResource resource : resources) {
+            if (isMissing(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(ArticleSharedResource articleSharedResource) {
+        return !articleSharedResource.getSharedResource().isInstalled();
+    }
 }
